Submitting an appeal with several pictures gives the caller no sign of life until the very end. The pictures go up one after another, which can take a long time on a slow connection, and when one of them fails the error does not say which. A screen that submits an appeal should be able to show how many of the pictures are up, know when the appeal itself is being sent, and learn which picture broke the submission. These updates should arrive on the main thread, before the final result. Existing callers must keep working unchanged.

The submission is one reactive chain that only speaks at its end. The non-empty paths go through concatMap into uploadToOss, the URLs are gathered by toList, and requestAppeal sends them with the text. Nothing leaves the chain for the caller until the result is switched to the main thread and handed to the ApiCallback. With one picture that is tolerable. With several, the wait is the sum of all the uploads plus the request, and the screen can show nothing better than an endless spinner.

Failure has the same gap. When an upload fails, the error ends in deliverError, which passes the throwable with code -1 and an empty string. That is the same shape as a failure of the API call itself. A user who picked several pictures cannot be told that the second one is the one to replace, although the chain knows exactly which path it is working on at that moment.

I want an optional listener with three events: the count of finished pictures against the total, the picture that failed, and the moment the pictures are done and the appeal is about to go out. The third matters because after the last upload there is still a blocking request, and a bar standing at full with no explanation looks stuck.

The listener belongs in a separate overload rather than in ApiCallback. That interface comes from another package and probably serves many other requests, so growing it for picture uploads would be wrong. The present six-argument method stays, and simply forwards with a null listener. Its signature and void return type do not move, so callers that exist today compile and behave as before.

To report a total I must know it before the first upload starts. Today the filter feeds concatMap directly, so the count of non-empty paths is never known. Taking the size of localImages would be wrong, because empty entries are dropped and the count would never reach the total. So I collect the filtered paths with toList first and then expand that list into uploads. The filtering still happens inside the chain, as it does now, and not on the calling thread.

For the position of each picture I prefer a range from 1 to the total over a counter changed from inside lambdas. Each step then owns its position as a plain value, and there is no mutable state to reason about across threads. The range still goes through concatMap, so the uploads remain strictly sequential and the URLs keep the order of the paths. That order is what the request relies on.

Each upload is wrapped in defer. uploadToOss does some work before it returns an Observable: it reads the session user and token and generates a file name. If any of that throws, the exception is raised while the step is being built, outside any Observable on which I could observe the error. With defer, such an exception becomes an ordinary error of that step, so the failure event fires for it too. It then travels on to deliverError, so the final outcome for the callback does not change.

One could ask whether finer progress is possible, since OssManager.upload can emit several pairs and only the last one is kept. Those earlier pairs may carry byte counts, but nothing here establishes what they mean, and extractUrl treats the last one's second half as the URL. Building a percentage on that would be a guess. Counting whole pictures rests only on what this class already decides for itself.

Take localImages as "a.jpg", "", "b.jpg" with everything succeeding. Under the present lines two uploads run, one request is made, and the callback hears a single onSuccess. With the seven-argument call the same two uploads and one request happen, but the listener first hears 0 of 2, then 1 of 2, 2 of 2 and onSubmitting, and after that the callback gets its onSuccess. The initial zero lets a screen draw the bar with the right total before anything has finished.

Now let "b.jpg" fail. Today the caller only gets onError with code -1. In the new form the listener hears 0 of 2, 1 of 2, then the failure of "b.jpg" at position 2 of 2, and onSubmitting never comes. The callback then receives the same onError with -1 as before. I pass the path along with the position because positions count only non-empty paths: here "b.jpg" is second, while it sits third in the caller's list.

An appeal without pictures needs care. A null list is turned into an empty one and the appeal is still submitted, and that has to stay. Reporting 0 of 0 would only invite a division by zero in somebody's percentage, so I leave the count event out when the total is zero. The listener hears onSubmitting alone. The empty range completes at once, toList gives an empty list of URLs, and the request goes out as it does now.

The uploads run off the main thread, and a listener will almost certainly touch views, so every event is posted through AndroidSchedulers.mainThread(). The final result is switched to the same main thread only after these events have been handed over, so they keep their order and arrive before it. I considered merging progress and result into one stream of event objects, but that would mean rebuilding the whole tail of the chain, including the step that updates local records, for no gain to the caller. A null listener skips the posting altogether, so the old entry point schedules nothing extra. The listener is held for as long as the submission runs, as the callback already is, so a screen that goes away has to ignore late events in both.

Several comments need to follow the behaviour. The opening description should mention the optional progress. The note on a null list should say what a listener hears in that case. The remark on dropped paths should say that they are not part of the total. The comment about an upload that completes without emitting should mention that the picture is reported as failed before the error reaches deliverError. The uploadToOss method itself stays as it is, since it is public and other code may use it.

Tests should pin down the sequence of events rather than just their presence. The useful cases are a list with an empty entry in the middle, a failure on the second of two pictures, a null list, and an upload that throws before returning its Observable. In the failure cases I would check that onSubmitting is absent and that onError still carries -1. A last case should run the six-argument method and confirm that URL order and the callback's result are what they are today. OssManager and the session are reached through static calls, so such tests probably need static mocking, along with a main-thread scheduler replaced by a controllable one.

@@ -4,7 +4,9 @@
  * with the text in one blocking API call on an io thread. On a success code the new appeal id is
  * written into the matching local message, works or article record. The result is then switched to
  * the main thread and handed to the callback, with failures and non-success codes going to
- * onError.
+ * onError. A caller may also pass a progress listener, which hears on the main thread how many
+ * pictures are uploaded, which picture failed, and when the appeal itself is being sent. All of
+ * these events come before the final result.
  */
 package com.dorratec.community.data.community;
 
@@ -55,11 +57,42 @@
  */
 public class AppealSubmitter {
     /**
+     * 申诉提交进度监听，所有方法都在主线程回调
+     */
+    public interface AppealProgressListener {
+        /**
+         * Called with uploaded 0 before the first picture, then again after each finished one.
+         * total counts only the non-empty paths; without any picture this is never called.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * The picture at position, counted from 1 among the non-empty paths, could not be
+         * uploaded. The submission ends here, and the callback's onError follows.
+         */
+        void onPictureFailed(String imagePath, int position, int total);
+
+        /**
+         * All pictures are uploaded and the appeal itself is about to be sent.
+         */
+        void onSubmitting();
+    }
+
+    /**
      * 提交申诉
+     */
+    public static void submitAppealWithPictures(String messageType, Approval approval, Punish punish,
+                        String content, List<String> localImages, ApiCallback<BaseEntity> callback) {
+        submitAppealWithPictures(messageType, approval, punish, content, localImages, callback, null);
+    }
+
+    /**
+     * 提交申诉，并通过 progressListener 通知图片上传进度；progressListener 可为 null
      */
     @SuppressLint("CheckResult")
     public static void submitAppealWithPictures(String messageType, Approval approval, Punish punish,
-                        String content, List<String> localImages, ApiCallback<BaseEntity> callback) {
+                        String content, List<String> localImages, ApiCallback<BaseEntity> callback,
+                        @Nullable AppealProgressListener progressListener) {
         int refId;
         String userId;
         String punishId;
@@ -85,7 +118,7 @@
         }
 
         // A null list counts as no images: the stream then emits an empty URL list and the appeal
-        // is still submitted.
+        // is still submitted. A progress listener then hears only onSubmitting.
         if (localImages == null) {
             localImages = new ArrayList<>();
         }
@@ -100,9 +133,11 @@
         Observable
                 .fromIterable(localImages)
                 .filter(AppealSubmitter::hasText)
-                .concatMap(imagePath -> uploadToOss(finalUserId, imagePath))
+                .toList()
+                .flatMapObservable(pictures -> uploadPictures(finalUserId, pictures, progressListener))
                 .toList()
                 .toObservable()
+                .doOnNext(urls -> notifySubmitting(progressListener))
                 .map(urls -> requestAppeal(content, finalUserId, finalReplyType, finalPunishId, finalApprovalId, urls))
                 .doOnNext(entity -> onAppealSubmitted(finalRefId, messageType, approval, entity))
                 .subscribeOn(Schedulers.io())
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Drops null and empty paths before upload, so they never yield a URL.
+     * Drops null and empty paths before upload, so they never yield a URL and are not part of the
+     * total given to a progress listener.
      */
     private static boolean hasText(String value) {
         return !TextUtils.isEmpty(value);
@@ -130,7 +166,8 @@
         String moduleBucket = UserSession.getInstance().getToken();
         String fileName = OssUtil.generateOssFileName(".jpg", bucket);
         // Only the last emitted pair is kept; an upload that completes without emitting makes
-        // lastOrError fail, sending the whole submission to deliverError.
+        // lastOrError fail, which reports the picture as failed to a progress listener and sends
+        // the whole submission to deliverError.
         return OssManager.upload(userId, moduleBucket, Scene.APPEAL, fileName, imagePath)
                 .lastOrError()
                 .flatMapObservable(AppealSubmitter::extractUrl);
@@ -138,6 +175,35 @@
 
     private static ObservableSource<String> extractUrl(Pair<?, ?> pair) {
         return Observable.just((String) pair.second);
+    }
+
+    /**
+     * Uploads the already filtered paths one after another and emits their URLs in the same order.
+     * The whole list is needed up front so that progress can be given against a fixed total.
+     */
+    private static Observable<String> uploadPictures(String userId, List<String> pictures,
+                                                     @Nullable AppealProgressListener listener) {
+        int total = pictures.size();
+        if (total > 0) {
+            notifyUploadProgress(listener, 0, total);
+        }
+        return Observable
+                .range(1, total)
+                .concatMap(position ->
+                        uploadPicture(userId, pictures.get(position - 1), position, total, listener));
+    }
+
+    /**
+     * Uploads a single picture and reports its outcome. defer turns an exception thrown while the
+     * upload is being prepared into a stream error, so that case is reported as a failed picture
+     * as well.
+     */
+    private static Observable<String> uploadPicture(String userId, String imagePath, int position, int total,
+                                                    @Nullable AppealProgressListener listener) {
+        return Observable
+                .defer(() -> uploadToOss(userId, imagePath))
+                .doOnNext(url -> notifyUploadProgress(listener, position, total))
+                .doOnError(error -> notifyPictureFailed(listener, imagePath, position, total));
     }
 
     /**
@@ -180,6 +246,31 @@
     public static void deliverError(ApiCallback<BaseEntity> callback, Throwable throwable) {
         if (callback != null) {
             callback.onError(throwable, -1, "");
+        }
+    }
+
+    /**
+     * The notify methods are called on the io thread and post to the main thread. The final result
+     * is posted there later, so a listener hears every event before the callback is called.
+     */
+    private static void notifyUploadProgress(@Nullable AppealProgressListener listener, int uploaded, int total) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> listener.onUploadProgress(uploaded, total));
+        }
+    }
+
+    private static void notifyPictureFailed(@Nullable AppealProgressListener listener, String imagePath,
+                                            int position, int total) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> listener.onPictureFailed(imagePath, position, total));
+        }
+    }
+
+    private static void notifySubmitting(@Nullable AppealProgressListener listener) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(listener::onSubmitting);
         }
     }
 
